The loading running figures can only be drawn facing the direction stored in their files, because the loader accepts only direction 1. A scene that wants runners moving the other way has no means to turn them around. The drawing call should optionally draw a figure mirrored, still standing on the same feet line and centred on the same x. Existing calls must keep drawing exactly as they do now.

Today draw() picks a frame from the elapsed time and derives drawScale from the union box of the sprite. It places the frame's left edge at centerX + (offsetX − this.centerX) × drawScale and its top edge at feet + (offsetY − bottom) × drawScale. It then draws the bitmap into that RectF. There is no way to flip the image. The constructor rejects any file whose direction is not 1, so every figure faces the same way, and the stored data offers no second direction to fall back on.

The simplest way to add this is a second draw() that takes a boolean mirrored. The existing seven-argument draw() delegates to it with false, so the loading view's current call compiles and renders the same pixels. For the mirrored case I keep the same target rectangle and flip the canvas around it. I wrap the drawBitmap call in save(), scale(-1, 1, centerX, feet) and restore(). I could instead mirror the offsets by hand and flip each bitmap, but that would mean allocating flipped bitmaps or keeping a second set of frames for all twenty sprites. The canvas transform does the same job with no extra memory. The restore() also keeps the flip from leaking into whatever the caller draws next.

Because the pivot is the centerX parameter, the union box, whose centre is this.centerX at minX + width / 2, stays around the same x. The feet line is untouched, since the y scale is 1. Because width / 2 is an integer division, the box centre can sit up to half a source pixel from the pivot, so a mirrored box may shift by at most one source pixel times drawScale. Paint handling stays as it is: fill style, white and filtering are set before either branch. A test should check that the seven-argument call and the call with false produce the same target, and that mirrored draws land inside the reflected rectangle.

For example, take a union box of width 61 with minX 0, so this.centerX is 30. Take a 102-high box, giving drawScale 0.5 at scale 1. A 40-wide frame at offsetX 0, drawn at centerX 100, covers x from 85 to 105 both today and with mirrored false. With mirrored true the same frame appears reversed and covers 95 to 115.

@@ -64,7 +64,13 @@
      */
     static synchronized LoadingWarriorSprites get(Context context) { if (cached == null) cached = new LoadingWarriorSprites(context); return cached; }
 
-    void draw(Canvas canvas, Paint paint, int sprite, float seconds, float centerX, float feet, float scale) {
+    void draw(Canvas canvas, Paint paint, int sprite, float seconds, float centerX, float feet, float scale) { draw(canvas, paint, sprite, seconds, centerX, feet, scale, false); }
+
+    /**
+     * Same as the shorter draw(), but with mirrored true the frame is flipped horizontally about
+     * centerX, so the figure faces the other way while its box stays centred there and on feet.
+     */
+    void draw(Canvas canvas, Paint paint, int sprite, float seconds, float centerX, float feet, float scale, boolean mirrored) {
         // Example: interval 80 ms at 1.0 s gives frame 12, which wraps to frame 4 with 8 frames.
         // Negative times show frame 0.
         int frame = (int) (Math.max(0, seconds) * 1000 / interval[sprite]); frame %= frames[sprite].length; Bitmap bitmap = frames[sprite][frame];
@@ -73,6 +79,9 @@
         // parameter hides the field of the same name.
         float drawScale = Math.min(51f / height[sprite], 61f / width[sprite]) * scale; float left = centerX + (offsetX[sprite][frame] - this.centerX[sprite]) * drawScale, top = feet + (offsetY[sprite][frame] - bottom[sprite]) * drawScale;
         // The caller's paint is left with fill style, white colour and filtering on.
-        paint.setStyle(Paint.Style.FILL); paint.setColor(Color.WHITE); paint.setFilterBitmap(true); canvas.drawBitmap(bitmap, null, new RectF(left, top, left + bitmap.getWidth() * drawScale, top + bitmap.getHeight() * drawScale), paint);
+        paint.setStyle(Paint.Style.FILL); paint.setColor(Color.WHITE); paint.setFilterBitmap(true); RectF target = new RectF(left, top, left + bitmap.getWidth() * drawScale, top + bitmap.getHeight() * drawScale);
+        if (!mirrored) { canvas.drawBitmap(bitmap, null, target, paint); return; }
+        // The flip is undone afterwards, so later drawing on the caller's canvas is unaffected.
+        canvas.save(); canvas.scale(-1f, 1f, centerX, feet); canvas.drawBitmap(bitmap, null, target, paint); canvas.restore();
     }
 }
